When I press play with the prompter at the start of the text, scrolling begins right away. Anyone who presses play by tapping the screen or pressing a volume key has no time to look up and settle before the first line starts moving. The prompter should show a short three-second countdown in the clock area first, and only then start scrolling and timing. Resuming after a pause should keep starting immediately. A tap or volume key during the countdown should cancel it. Leaving the activity or reaching the end should also cancel it.

Today every way of starting playback ends in playMethod. That covers a tap on the main layout, the text or the play icon, and either volume key. When mIsRunning is false, playMethod sets it to true, loads the pause icon and calls startMove. startMove stops any existing timers, starts the clock timer and schedules the scroll timer. There is no distinction between starting fresh from the top and resuming from a pause. In both cases the text starts creeping as soon as the first scroll tick fires. At level 0 that is 200 ms after the press, and at higher levels only a few milliseconds after.

Resuming is fine as it is. The reader paused deliberately and wants to continue. The fresh start is the awkward case. The reader is often the person who pressed the key, and they need a moment to get into position. So I want a pre-roll that applies only when the text sits at its start position.

The first question is how to know the text is at the start. Checking mSecond == 0 is tempting, because resetData zeroes it. But the clock timer only increments it after the first full second. Someone who plays and pauses within that second would have mSecond still at 0 but the text already moved, and they would get a second countdown. I would rather keep an explicit flag, mAtStart. resetData sets it to true and the end of a countdown sets it to false. resetData is exactly the place that returns the text to its start position, whether from onCreate, onPause or the end-of-text checks in the ClickBean handler. So the flag tracks the real condition.

The second question is how to tick the countdown. The file already uses java.util.Timer for the clock and the scroll. Those run off the main thread and have to post events through EventBus to touch views. The countdown has to update mIdTime and then call startMove. I cannot add a new FreshView type here, since that enum belongs elsewhere. Reusing the time type would work for the text but not for the final transition. A Runnable posted with mIdTime.postDelayed is simpler, and the file already uses post on mIdScrollLayout in the same way. It runs on the main thread, so the runnable can set text, flip state and call startMove directly. removeCallbacks cancels it cleanly, without the null-and-cancel dance that stopTime needs.

The third question is what mIsRunning means during the countdown. I keep it false until the countdown ends. That matters for updateSpeed: it only restarts the scroll when mIsRunning is true. If it were true during the countdown, moving the speed seek bar would call startMove early and bypass the countdown. Keeping it false also means the scroll TimerTask could not post ClickBean even if it existed. A separate mIsCounting flag tells playMethod that a tap should cancel. The icon still switches to pause when the countdown starts, because another tap is what stops it, and that matches the meaning of the pause icon during playback.

The new playMethod has three branches. If a countdown is in progress, it cancels it, puts "00:00:00" back in the clock and reloads the play icon. mAtStart stays true, so the next press counts down again. If not running, it loads the pause icon. It then starts a countdown when mAtStart is true. Otherwise it sets mIsRunning and calls startMove as before. The running branch is unchanged and still pauses with stopMove.

The countdown itself sets mIsCounting and mCountdown to three, shows "3" and posts the runnable for one second later. Each run decrements the counter. While the counter is still above zero, it shows the new value and reposts itself. When it reaches zero, it clears mIsCounting and mAtStart, sets mIsRunning, puts "00:00:00" in the clock and calls startMove. The reader sees "3", "2" and "1", each for one second, and scrolling starts three seconds after the press.

Cancellation has to happen everywhere the timers are already stopped, or a queued runnable could start scrolling after the activity has moved on. resetData gains a stopCountdown call next to stopMove. That covers onPause and the end-of-text reset. The back button gets a stopCountdown before stopMove and finish. onDestroy gets one beside the orientation listener and timer shutdown, inside the existing try. Without these, pressing home during the countdown would leave a posted runnable that calls startMove on a backgrounded activity. That would undo what onPause is meant to guarantee.

Here is an example at speed level 0. Today, pressing a volume key at the start sets mIsRunning and calls startMove. The first ClickBean arrives 200 ms later and scrolls 1 px, and the clock reads "00:00:01" after one second. With the countdown, the clock reads "3" at the press, "2" at one second and "1" at two seconds. At three seconds it reads "00:00:00", mIsRunning becomes true and startMove schedules the timers. The first 1 px step lands at 3.2 seconds and "00:00:01" appears at four seconds.

A second example is resuming. After the countdown and some scrolling, say mSecond is 12 and the reader pauses. mAtStart is false at that point. Pressing play again follows the old path exactly: mIsRunning becomes true, startMove resumes the clock from 12, and the next tick arrives one period later. If the text then reaches the end, the ClickBean handler calls resetData. That sets mAtStart to true again, so the next play counts down.

Some interactions need checking. A speed change during the countdown does nothing immediately, because mIsRunning is false. When the countdown ends, startMove calls getSpeed and picks up the new level, so I will reword the updateSpeed comment to say so. A mirror change during the countdown behaves as it does while paused: updateMirror only flips the scale. The field comment on mIsRunning says only resetData and playMethod change it, which becomes false, so I will mention the end of the countdown there. I will also adjust the comments on resetData, onClick and onDestroy to mention the countdown.

The volume keys keep returning true and still go through playMethod, so callers that send key events see the same return values. What changes is the effect. A volume-down press followed by a volume-up press at the start now begins a countdown and then cancels it, where it used to start and then stop the scroll. In both cases the end state is paused with a zeroed clock.

A test should pin down several things. A single key press at the start shows "3" in the clock and leaves the scroll position at its start. Advancing the main looper by three seconds sets the running state and starts scrolling. A second press before then cancels, restores "00:00:00" and leaves the play icon. A press after a pause starts immediately without a countdown. Calling onPause during the countdown means that advancing time never starts the scroll.

@@ -63,7 +63,7 @@
  LinearLayout mIdMainssLayout;
  /**
   * Read by the scroll timer thread on each tick, so a tick that arrives after a pause posts
-  * nothing; only resetData and playMethod change it.
+  * nothing; only resetData, playMethod and the end of the start countdown change it.
   */
  private boolean mIsRunning = false;
  /**
@@ -89,6 +89,43 @@
   */
  private Dialog mDialog;
  private MyOrientoinListener mMyOrientoinListener;
+ /**
+  * Seconds counted down in the clock area before scrolling begins from the start position.
+  */
+ private static final int COUNTDOWN_SECONDS = 3;
+ /**
+  * True while the start countdown is showing; mIsRunning stays false and no timer runs then.
+  */
+ private boolean mIsCounting = false;
+ /**
+  * Seconds left in the countdown, shown in place of the clock.
+  */
+ private int mCountdown;
+ /**
+  * True while the text sits at its start position. Set by resetData and cleared when a countdown
+  * finishes, so resuming after a pause starts immediately.
+  */
+ private boolean mAtStart = true;
+ /**
+  * Runs on the main thread once a second through mIdTime.postDelayed. It shows the remaining
+  * seconds and, after the last one, switches to the running state and starts both timers.
+  */
+ private final Runnable mCountdownRunnable = new Runnable() {
+  @Override
+  public void run() {
+   mCountdown = mCountdown - 1;
+   if (mCountdown > 0) {
+    mIdTime.setText(mCountdown + "");
+    mIdTime.postDelayed(this, 1000);
+   } else {
+    mIsCounting = false;
+    mAtStart = false;
+    mIsRunning = true;
+    mIdTime.setText("00:00:00");
+    startMove();
+   }
+  }
+ };
 
  @Override
  protected void onCreate(Bundle savedInstanceState) {
@@ -238,7 +275,7 @@
 
  /**
   * A new period only takes effect when the scroll timer is recreated, so a running scroll is
-  * restarted with it; a paused one picks it up on the next play.
+  * restarted with it; a paused one, or one still counting down, picks it up when it next starts.
   */
  private void updateSpeed() {
   if (mIsRunning) {
@@ -268,17 +305,28 @@
  }
 
  /**
-  * Toggles between playing and paused, loading the pause icon while playing and the play icon
-  * while paused.
+  * Toggles between playing and paused, loading the pause icon while playing or counting down and
+  * the play icon while paused. Starting from the start position first counts down, and a toggle
+  * during the countdown cancels it; resuming after a pause starts scrolling at once.
   */
  private void playMethod() {
-  if (!mIsRunning) {
-   mIsRunning = true;
+  if (mIsCounting) {
+   stopCountdown();
+   mIdTime.setText("00:00:00");
+   Glide.with(this)
+           .load(R.drawable.scene_play)
+           .into(mIdPlay);
+  } else if (!mIsRunning) {
    Glide.with(this)
            .load(R.drawable.scene_pause)
            .into(mIdPlay);
 
-   startMove();
+   if (mAtStart) {
+    startCountdown();
+   } else {
+    mIsRunning = true;
+    startMove();
+   }
   } else {
    mIsRunning = false;
    Glide.with(this)
@@ -287,6 +335,26 @@
    stopMove();
   }
 
+ }
+
+ /**
+  * Shows the first countdown value at once and posts the next step for one second later, so
+  * scrolling begins COUNTDOWN_SECONDS seconds after the call.
+  */
+ private void startCountdown() {
+  stopCountdown();
+  mIsCounting = true;
+  mCountdown = COUNTDOWN_SECONDS;
+  mIdTime.setText(mCountdown + "");
+  mIdTime.postDelayed(mCountdownRunnable, 1000);
+ }
+
+ /**
+  * Removes any pending countdown step; the clock text is left to the caller.
+  */
+ private void stopCountdown() {
+  mIsCounting = false;
+  mIdTime.removeCallbacks(mCountdownRunnable);
  }
 
  /**
@@ -355,8 +423,8 @@
  /**
   * In mirror mode the start is the bottom, since the flipped content is read upward. fullScroll is
   * posted so it runs after layout, when the content height is known. Without mirror mode the start
-  * is scrollY 0. In both cases the timers stop, the state becomes paused, and the clock and icon
-  * are reset.
+  * is scrollY 0. In both cases the timers and any start countdown stop, the state becomes paused,
+  * the next play counts down again, and the clock and icon are reset.
   */
  private void resetData() {
   try {
@@ -369,8 +437,10 @@
    } else {
     mIdScrollLayout.scrollTo(0, 0);
    }
+   stopCountdown();
    stopMove();
    mIsRunning = false;
+   mAtStart = true;
    mSecond = 0;
    mIdTime.setText("00:00:00");
    Glide.with(this)
@@ -711,13 +781,14 @@
  }
 
  /**
-  * Back stops both timers before finishing. Taps on the main layout, the text or the play icon all
-  * toggle play.
+  * Back stops both timers and any countdown before finishing. Taps on the main layout, the text or
+  * the play icon all toggle play.
   */
  @Override
  public void onClick(View view) {
   switch (view.getId()) {
    case R.id.id_back:
+    stopCountdown();
     stopMove();
     finish();
     break;
@@ -742,11 +813,13 @@
  protected void onDestroy() {
   super.onDestroy();
 
-  // The orientation listener is disabled, the timers stopped and the bus subscription removed, so
-  // no sensor callbacks, timer ticks or events remain after destruction.
+  // The orientation listener is disabled, the timers and countdown stopped and the bus
+  // subscription removed, so no sensor callbacks, timer ticks, countdown steps or events remain
+  // after destruction.
   EventBus.getDefault().unregister(this);
   try {
    mMyOrientoinListener.disable();
+   stopCountdown();
    stopMove();
 
   } catch (Exception e) {
